Every `code://` icon reloads and decodes its whole sprite sheet from the JAR: `/mlgIcon.png` for `#ml` keys and `/skin0/toolicon.png` for `#ms` keys. A page with many such icons repeats that decode once per icon, which is slow and churns memory on small devices. Each sheet should be read once and reused for later icons. The resulting images must stay exactly the same, and a failed load must still be retried next time.

In `loadCodeImage`, the code picks the index table, resource path and row count from the key prefix. Then, every single time, it calls `Image.createImage(path)` to read and decode the full sheet. Only after that does it cut one cell out, either through `Image.createImage(table, rec[0], ...)` or `NetworkFactory.sliceImage(table, 1, rowcount, index)`. The sheet is only a source for the slice and is thrown away straight after. The rendering code builds one `IconItem` per image node and calls `loadIfNeeded` on each. So a page with ten `#ml` icons decodes `/mlgIcon.png` ten times to produce ten small slices. PNG decoding is the most expensive step in this path, and it repeats the same work on the same bytes.

I will keep a static `Hashtable` of decoded sheets keyed by resource path, alongside the existing static index tables. `loadCodeImage` checks it first and only falls back to `Image.createImage(path)` on a miss. A sheet that loads successfully is stored.

I considered caching the finished icon slices per key instead. I decided against it for two reasons. `loadImage` is public, so a caller could receive the same image twice. Also, `sliceImage` may well return a mutable image, and sharing one of those is riskier than sharing an immutable sheet that is only ever read from. Caching the sheet removes the decode cost and leaves the slicing, and the identity of each returned image, exactly as it is.

There are several edge cases:
- A failed load must not poison the cache. If `createImage` throws `IOException` or `IllegalArgumentException`, `table` stays null and nothing is stored. `Hashtable` would reject a null value anyway. The next icon therefore tries again.
- On failure the null `table` is still handed to the slicing code, which matches today's behaviour.
- Unknown keys still leave `index` at -1, and a prefix other than `#ml` or `#ms` still returns null before the cache is touched.
- Only two paths can ever be stored, so memory is bounded at two sheets held for the life of the application.
- `Hashtable` is synchronized. If two loader threads miss at the same time, the worst outcome is that both decode and the later put wins. That is harmless.

For example, take two `IconItem`s with sources `code://#ml3#` and `code://#ml7#`. Today each load decodes `/mlgIcon.png`, which is two decodes, and then slices with `rowcount` 21 at indexes 2 and 6. With the cache, the first load decodes and stores the sheet. The second gets the same `Image` from `sheetCache` and slices index 6 from it, so there is one decode and the slices come out the same. A request for `code://#ms2#` still decodes `/skin0/toolicon.png` once and slices index 1 with `rowcount` 14.

A test should check three things:
- Repeated `loadImage("code://#ml1#")` calls return images of equal size.
- The sheet is created only once per path.
- When the resource is missing, a later call still attempts the load again.

@@ -74,6 +74,12 @@
 	
 	
 	private static Hashtable mdIndex = new Hashtable();
+	
+	/**
+	 * 已解码的图片表缓存，键为资源路径（/mlgIcon.png、/skin0/toolicon.png）。
+	 * 每张图片表只解码一次，之后切图复用；加载失败不缓存，下次重试。
+	 */
+	private static Hashtable sheetCache = new Hashtable();
 
 	private Timer timer = null;
 
@@ -244,13 +250,19 @@
 				if (temp != null) {
 					index = Integer.parseInt((String) temp);
 				}
-				// 本地地址直接获取
-				try {
-					table = Image.createImage(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+				// 本地地址直接获取，图片表解码一次后缓存复用
+				table = (Image) sheetCache.get(path);
+				if (table == null) {
+					try {
+						table = Image.createImage(path);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					if (table != null) {
+						sheetCache.put(path, table);
+					}
 				}
 				// 添加剪切区域
 				if ((temp = table1.get(index + "")) != null) {
